ShowTitleBottomSheet shows a search bar and nothing else. The text is reported to the caller, but the sheet has no way to show which titles the search finds, so every screen must build its own list and matching. Let callers optionally hand the sheet their titles and learn which one is tapped. Titles containing every typed word, in any letter case, should be listed under the bar, those beginning with the first word on top, and each new search should start at the top. Existing calls must behave as before. The empty theme preview should show a sample search.

ShowTitleBottomSheet takes a modifier, the current text, a callback for changes and a placeholder. Inside its column, the only child is DexSearchBar, whose changes go straight to onValueChange. The sheet therefore collects a query but cannot show any result for it. Its name promises titles, yet no parameter accepts them, so a screen that wants a searchable list has to write the matching, the scrolling and the tap handling itself. That gap is worth closing here, because the query and the layout already live in this function.

I add two parameters after placeholder: titles, which defaults to an empty list, and onTitleClick, which defaults to a lambda that does nothing. Putting them last with defaults means that a call passing the four present arguments, by position or by name, still compiles. The list is composed only if titles is not empty, so such a call still gets the search bar as the only child of the column. A caller that passes titles but no onTitleClick gets a list whose taps have no effect.

The list filters on text, the value that the caller owns, rather than on the search bar state. The file header already says that the search bar is kept in step with that value, so the caller's text is the one source of truth. If a caller rejects or rewrites a typed value, the list follows what the caller settled on. The cost is that a caller which ignores onValueChange sees no filtering, but such a caller has already chosen to keep the text fixed.

Matching goes into a separate function without Compose types, matchingTitles, so that it can be tested without composing anything. It splits the query on spaces, drops blank pieces and keeps a title only if it contains every remaining word, ignoring case. I prefer this to testing the whole query with a single contains call, because users often type words in a different order from the title. With a single contains call, "alert low" would miss "Low alert", whereas with separate words it is found.

Ordering matters once several titles match. I partition the matches into those that start with the first typed word and the rest, and then join the two groups. Both filter and partition preserve order, so within each group the titles stay in the order in which the caller supplied them. I do not sort alphabetically, because the caller may have a meaningful order, such as most recent first, and the sheet has no reason to discard it.

Take the titles "Night low", "Flat" and "Low alert" with the text "low". Today there is no parameter for these titles, so the sheet shows only the search bar with "low" in it. With the new code, "Flat" is dropped because it does not contain the word, "Low alert" moves to the front because it starts with it, and "Night low" follows. If the text becomes "low al", the words are "low" and "al", and only "Low alert" contains both.

A query without any words needs a decision. An empty string, or one made only of spaces, leaves no words after the blank pieces are dropped, and matchingTitles then returns the titles unchanged. Showing everything is the useful state for a sheet that has just been opened, since the user can browse before typing. At the other end, a query that matches nothing gives an empty list under the bar. I leave out a message for that case, because its wording would have to come from the caller.

Each row should look like the rest of the design system. TertiaryButton already fixes the size, the type and the full width, but it reads its label from a string resource, and titles are runtime strings. I therefore move the DexButton call into a private composable, TertiaryLabelButton, which takes the label and the test tag directly. TertiaryButton calls it with stringResource(labelRes) as the label and text as the tag, so its own button receives the same arguments as now. The alternative, a second DexButton call in the list, would let the two styles drift apart.

For a title row, the label and the test tag are both the title, so a UI test can find a row by the string that the user sees. Titles may repeat, however, and a lazy list with duplicate item keys throws. I give the items no explicit key for that reason, and identical titles simply appear as separate rows. A tap on either one reports the same string, so a caller that has to tell them apart must supply distinct titles.

Scroll position is the less obvious part. If the user scrolls far down, then types another letter, a retained list state could leave the new results scrolled past their best match. I create the list state inside key(query), so a changed query gets a fresh state that starts at the first item. A LaunchedEffect that scrolls to item zero would also work, but it would run on first composition too and could undo a position restored after a configuration change.

Two limits deserve care. The filtered result is remembered against titles and the query, so a caller that mutates the same list instance in place will not see the change; passing a new list is the right contract. LazyColumn also needs a bounded height, so a host that puts the sheet inside a vertically scrolling container would fail once it supplies titles. Callers that supply no titles never compose the list. Whether any host scrolls in that way still has to be checked before it adopts the list.

The theme preview composable has an empty body today, so I give it the sample search from my example, which exercises both the filter and the ordering. Tests on matchingTitles should pin down the case-insensitive match, words in a different order, the group that comes first, the preserved order within each group and the blank query. A Compose test should check that a tap reports the right title and that a sheet without titles shows no rows. The header comment also needs to mention the list.

@@ -1,9 +1,10 @@
 /*
  * Small top-level helpers that connect app code to a Compose design system and to other helper
  * objects. They build a full-width tertiary button, and a column whose search bar is kept in step
- * with a text value owned by the caller. They also translate session trend arrows into the chart
- * library's arrow type. The remaining functions forward straight to calls on other objects. The
- * functions share no state and can be called in any order.
+ * with a text value owned by the caller, with the titles that match that text listed below it. They
+ * also translate session trend arrows into the chart library's arrow type. The remaining functions
+ * forward straight to calls on other objects. The functions share no state and can be called in any
+ * order.
  */
 package app.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +47,27 @@
  */
 @Composable
 fun TertiaryButton(modifier: Modifier = Modifier, labelRes: Int, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TertiaryLabelButton(
+        label = stringResource(labelRes),
+        testTag = text,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick)
+}
+
+/**
+ * The tertiary style shared by TertiaryButton and the rows of the title list, for labels that are
+ * already strings.
+ */
+@Composable
+private fun TertiaryLabelButton(label: String, testTag: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     DexButton(
-        stringResource(labelRes),
+        label,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         size = DexButtonSize.Large,
         type = DexButtonType.Tertiary,
-        testTag = text,
+        testTag = testTag,
         onClick = onClick)
 }
 
@@ -59,6 +78,11 @@
 @Composable
 private fun DexPolarisThemePreview() {
     DexPolarisUITheme {
+        ShowTitleBottomSheet(
+            text = "low",
+            onValueChange = {},
+            placeholder = "Search",
+            titles = listOf("Night low", "Flat", "Low alert"))
     }
 }
 
@@ -78,8 +102,20 @@
     }
 }
 
+/**
+ * Shows a search bar and, when titles is not empty, the titles that match text below it. A tap on
+ * a title is reported through onTitleClick and does not change text. Pass a new list when the
+ * titles change, because the matches are remembered for the list they were computed from.
+ */
 @Composable
-fun ShowTitleBottomSheet(modifier: Modifier = Modifier, text: String, onValueChange: (String) -> Unit, placeholder: String) {
+fun ShowTitleBottomSheet(
+    modifier: Modifier = Modifier,
+    text: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    titles: List<String> = emptyList(),
+    onTitleClick: (String) -> Unit = {}
+) {
     val collection = SearchBarStringCollection(placeholder)
     // The cursor is placed after the last character, so "abc" gets a cursor at index 3.
     val fieldState = TextFieldValue(text, TextRange(text.length))
@@ -96,7 +132,35 @@
         // Remembering on onValueChange keeps the same lambda instance across recompositions until
         // the callback itself changes.
         DexSearchBar(state = stateContent, collection = collection, onValueChange = remember(onValueChange) {{ onValueChange(it) }})
+        if (titles.isNotEmpty()) {
+            TitleList(titles = titles, query = text, onTitleClick = onTitleClick)
+        }
     }
+}
+
+@Composable
+private fun TitleList(titles: List<String>, query: String, onTitleClick: (String) -> Unit) {
+    val matches = remember(titles, query) { matchingTitles(titles, query) }
+    // Keyed on the query, so each new search starts at the top and not at the old scroll position.
+    val listState = key(query) { rememberLazyListState() }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+        // The items have no key, because titles may repeat and duplicate keys make the list throw.
+        items(matches) { title ->
+            TertiaryLabelButton(label = title, testTag = title, onClick = { onTitleClick(title) })
+        }
+    }
+}
+
+/**
+ * Keeps the titles that contain every word of query, ignoring case. Titles that begin with the
+ * first word come first, and both groups keep the caller's order. A blank query keeps every title.
+ */
+internal fun matchingTitles(titles: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return titles
+    val matches = titles.filter { title -> words.all { title.contains(it, ignoreCase = true) } }
+    val (leading, others) = matches.partition { it.startsWith(words.first(), ignoreCase = true) }
+    return leading + others
 }
 
 fun mergeStates(a: PointValue, b: PointValue): Entry2 {
